The plans list screen has grown into one long build() method that is hard to read and change. The card for a single plan (name row with tags, summary, member count, click handling) is written inline inside the loop. Several things are spelled out twice: the "open the plan editor" click listener, the detail text lines under each card, and the getString calls in typeLabel. summary also repeats the same newline-append pattern for every optional line. Please tidy this up so each piece is stated once. The screen must look and behave exactly as it does now.

Today build() does three jobs at once. It lays out the scrolling column and the header. It builds every plan card inline inside the for loop. It adds the floating add button. The card body is the largest part: the card background and click state, a top row with the name, an optional WARN tag and a type tag, then two detail lines, then the click listener and Theme.pressable. All of that sits inside the loop, so the outline of the screen is hard to see.

Some of it is plainly duplicated. The card's click listener and the fab's click listener are both anonymous View.OnClickListener classes, and both push a PlanEditScreen. The only difference is the id: p.id for an existing plan, 0 for a new one. The two detail lines under the top row are also built the same way, Ui.text at 13 with no other size, added with Ui.lpt(a, -2, -2, 8). Only the text, the colour and the bold flag differ.

The static helpers repeat themselves too. typeLabel calls activity.getString in four branches, and only the resource id changes between them. summary repeats sb.append("\n").append(...) for each optional line. Every new optional line has to remember the leading separator, and the first line has to remember not to have one.

My plan is to move the card into its own private method, planCard(Models.Plan p), that returns the finished View. The loop then becomes a single col.addView(planCard(p), Ui.lpt(a, -1, -2, 12)). That keeps the same layout params and the same order of cards as a.db.plans(false) returns them. The comment about the per-card memberCountForPlan query moves with the query into planCard, because it describes that call and stays true there.

For the two identical listeners I want one factory, openEditor, that returns the listener. I cannot give it a plain id parameter with confidence. I do not know whether Models.Plan.id and the PlanEditScreen constructor use int or long. A wrong guess would break either the p.id call or the literal 0 call. Instead openEditor takes the plan itself, and null means "create a new plan". Inside, new PlanEditScreen(plan == null ? 0 : plan.id) gets the same numeric promotion the two original call sites got, whatever the real type is. The fab passes null and each card passes its plan. The plan is read when the click happens, as the original inner class did with p, so nothing changes in when the id is taken.

The detail lines get a small addDetail(card, text, color, bold) helper that builds the Ui.text at 13 and adds it with Ui.lpt(a, -2, -2, 8). I type the colour as int. Theme constants are probably plain colour ints, since Theme.fill and Theme.rippleOver take them next to pixel sizes from Ui.dp, but that still has to hold when it compiles. The top row is different enough (16 and bold for the name, tags with their own margins) that I leave it inline in planCard rather than forcing it into the same helper.

For typeLabel I split out the choice of resource. A private static typeLabelRes(Models.Plan p) returns R.string.type_normal, type_daily, type_pair or, as the fallback, type_custom. typeLabel becomes a single getString on that id. I keep typeLabelRes taking the plan rather than the type field, so I rely on nothing about p.type's declared type beyond what the equals calls already use. typeLabel keeps its static signature and its MainActivity parameter. The class comment promises that, and other screens may call it without an instance.

summary becomes a list of lines joined by TextUtils.join("\n", lines). The conditions stay exactly as they are: restDay true, daysPerWeek strictly greater than 0, rotation true. They are checked in the same order, after the entries line and the one-per-day line, which are always present. TextUtils.join puts the separator only between elements, so there is no leading or trailing newline, the same as today's builder. I use new ArrayList<String>() instead of the diamond to match the file's older style with anonymous classes. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The javadoc still describes the output correctly. I reword it slightly to say the lines are collected in order and then joined.

A worked example: a plan with 12 monthly entries, restDay true, daysPerWeek 3 and rotation false. The old builder appends the entries line, then "\n" plus one-per-day, then "\n" plus rest-day-on, then "\n" plus the three-days line, and skips rotation. That gives four lines. The new code adds the same four strings to the list in the same order and joins them with "\n", so the text is identical. A plan with daysPerWeek 0 and all flags false gives exactly two lines both ways, because 0 fails the greater-than test in both versions.

For typeLabel, a plan whose type matches none of T_NORMAL, T_DAILY or T_PAIR still falls through to type_custom. That includes a null type, since T_NORMAL.equals(null) is false. A T_PAIR plan resolves to type_pair and is looked up once with getString, as before.

refresh(), destId() and menuAllowed() are outside this change. refresh still calls build(), and build still returns the same FrameLayout with the scroll view first and the fab on top, so Theme.version tracking and how MainActivity pushes the screen are unaffected. Card order, margins, colours, the inactive tag condition (!p.active) and the member-count text are all kept. Only where the code lives changes.

A test should pin down the summary and typeLabel outputs, since they are the pure parts. It should check the two-line minimum, the four-line example above, the five-line case with every option on, the daysPerWeek boundary at 0 and 1, and the fallback label for an unknown type. On the UI side it is worth checking that tapping a card opens the editor with that plan's id and tapping the fab opens it with 0.

@@ -6,9 +6,13 @@
  */
 package com.ralvinix.gympass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plans list.
@@ -51,87 +55,106 @@
                     }
                 }));
 
-        for (final Models.Plan p : a.db.plans(false)) {
-            LinearLayout card = Ui.card(a);
-            card.setBackground(Theme.rippleOver(Theme.fill(Theme.SURFACE, Ui.dp(a, 16)),
-                    Theme.TEXT, Ui.dp(a, 16)));
-            card.setClickable(true);
-
-            LinearLayout top = Ui.hbox(a);
-            top.addView(Ui.text(a, p.name, 16, Theme.TEXT, true), Ui.lpw(-2));
-            // Inactive plans still appear in the list and are marked with a WARN-coloured tag.
-            if (!p.active) {
-                top.addView(Ui.tag(a, s(R.string.inactive), Theme.WARN),
-                        Ui.lpm(a, -2, -2, 0, 0, 8, 0));
-            }
-            top.addView(Ui.tag(a, typeLabel(a, p), Theme.ACCENT_TEXT));
-            card.addView(top);
-
-            card.addView(Ui.text(a, summary(a, p), 13, Theme.TEXT_DIM, false),
-                    Ui.lpt(a, -2, -2, 8));
-
-            // Each card runs its own memberCountForPlan query, so the number of queries grows with
-            // the number of plans.
-            int members = a.db.memberCountForPlan(p.id);
-            card.addView(Ui.text(a,
-                            s(R.string.plan_members_fmt, members), 13,
-                            Theme.ACCENT_TEXT, true),
-                    Ui.lpt(a, -2, -2, 8));
-
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    a.push(new PlanEditScreen(p.id));
-                }
-            });
-            Theme.pressable(card);
-            col.addView(card, Ui.lpt(a, -1, -2, 12));
+        for (Models.Plan p : a.db.plans(false)) {
+            col.addView(planCard(p), Ui.lpt(a, -1, -2, 12));
         }
 
-        root.addView(Ui.fab(a, "ic_add", s(R.string.add_plan),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        a.push(new PlanEditScreen(0));
-                    }
-                }));
+        root.addView(Ui.fab(a, "ic_add", s(R.string.add_plan), openEditor(null)));
         return root;
+    }
+
+    /**
+     * One clickable card for a plan: the name row with its tags, the summary and the member count.
+     */
+    private View planCard(Models.Plan p) {
+        LinearLayout card = Ui.card(a);
+        card.setBackground(Theme.rippleOver(Theme.fill(Theme.SURFACE, Ui.dp(a, 16)),
+                Theme.TEXT, Ui.dp(a, 16)));
+        card.setClickable(true);
+
+        LinearLayout top = Ui.hbox(a);
+        top.addView(Ui.text(a, p.name, 16, Theme.TEXT, true), Ui.lpw(-2));
+        // Inactive plans still appear in the list and are marked with a WARN-coloured tag.
+        if (!p.active) {
+            top.addView(Ui.tag(a, s(R.string.inactive), Theme.WARN),
+                    Ui.lpm(a, -2, -2, 0, 0, 8, 0));
+        }
+        top.addView(Ui.tag(a, typeLabel(a, p), Theme.ACCENT_TEXT));
+        card.addView(top);
+
+        addDetail(card, summary(a, p), Theme.TEXT_DIM, false);
+
+        // Each card runs its own memberCountForPlan query, so the number of queries grows with
+        // the number of plans.
+        int members = a.db.memberCountForPlan(p.id);
+        addDetail(card, s(R.string.plan_members_fmt, members), Theme.ACCENT_TEXT, true);
+
+        card.setOnClickListener(openEditor(p));
+        Theme.pressable(card);
+        return card;
+    }
+
+    /**
+     * Adds a 13sp detail line to the card, 8dp below the previous child.
+     */
+    private void addDetail(LinearLayout card, String text, int color, boolean bold) {
+        card.addView(Ui.text(a, text, 13, color, bold), Ui.lpt(a, -2, -2, 8));
+    }
+
+    /**
+     * Pushes PlanEditScreen for the given plan, or with 0 to create a new plan when plan is null.
+     */
+    private View.OnClickListener openEditor(final Models.Plan plan) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a.push(new PlanEditScreen(plan == null ? 0 : plan.id));
+            }
+        };
     }
 
     /**
      * Any type other than normal, daily or pair, including custom, gets the custom label.
      */
     static String typeLabel(MainActivity activity, Models.Plan p) {
-        if (Models.T_NORMAL.equals(p.type)) {
-            return activity.getString(R.string.type_normal);
-        }
-        if (Models.T_DAILY.equals(p.type)) {
-            return activity.getString(R.string.type_daily);
-        }
-        if (Models.T_PAIR.equals(p.type)) {
-            return activity.getString(R.string.type_pair);
-        }
-        return activity.getString(R.string.type_custom);
+        return activity.getString(typeLabelRes(p));
     }
 
     /**
-     * Builds a multi-line text joined by "\n". The entries line and the one-per-day line always
+     * The string resource for the plan's type, falling back to the custom label.
+     */
+    private static int typeLabelRes(Models.Plan p) {
+        if (Models.T_NORMAL.equals(p.type)) {
+            return R.string.type_normal;
+        }
+        if (Models.T_DAILY.equals(p.type)) {
+            return R.string.type_daily;
+        }
+        if (Models.T_PAIR.equals(p.type)) {
+            return R.string.type_pair;
+        }
+        return R.string.type_custom;
+    }
+
+    /**
+     * Builds a multi-line text by collecting the lines in order and joining them with "\n". The
+     * entries line and the one-per-day line always
      * appear; the rest-day, days-per-week (only when above 0) and rotation lines are added as they
      * apply. For example, 12 entries, 3 days and restDay set give four lines.
      */
     static String summary(MainActivity activity, Models.Plan p) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(R.string.plan_entries_fmt, p.monthlyEntries));
-        sb.append("\n").append(activity.getString(R.string.one_per_day));
+        List<String> lines = new ArrayList<String>();
+        lines.add(activity.getString(R.string.plan_entries_fmt, p.monthlyEntries));
+        lines.add(activity.getString(R.string.one_per_day));
         if (p.restDay) {
-            sb.append("\n").append(activity.getString(R.string.rest_day_on));
+            lines.add(activity.getString(R.string.rest_day_on));
         }
         if (p.daysPerWeek > 0) {
-            sb.append("\n").append(activity.getString(R.string.days_week_fmt, p.daysPerWeek));
+            lines.add(activity.getString(R.string.days_week_fmt, p.daysPerWeek));
         }
         if (p.rotation) {
-            sb.append("\n").append(activity.getString(R.string.rotation_on));
+            lines.add(activity.getString(R.string.rotation_on));
         }
-        return sb.toString();
+        return TextUtils.join("\n", lines);
     }
 }
